The background device builds one still-image configuration per graphics resolution, but applications have no way to see that list. They can only read the current configuration or ask getBestConfiguration with a template, so an xlet that wants to offer a choice, or go back to the startup background after a resolution change, has to guess templates. The device should expose its full list of configurations, in its fixed order, and the configuration that was current at start, using the standard HAVi names getConfigurations and getDefaultConfiguration. The internal list must stay safe from callers.

Today the constructor reads the default graphics device's configurations and builds a parallel array of HStillImageBackgroundConfiguration objects, one per index, each with a template whose preferences and priorities are copied from the matching graphics template. It then makes m_configurations[0] current. After that the array is reachable only indirectly: getCurrentConfiguration returns one element, and getBestConfiguration scans all of them against a template. Nothing lists them, and nothing remembers which one was current at start.

That is a real gap for this class's own job. An application that wants to show the available backgrounds, or pick one by its pixel resolution, has to build HBackgroundConfigTemplate objects and hope the scoring picks what it means. Worse, once the player forces a resolution change through setBackgroundConfiguration with force set, the startup configuration is gone from view. The class javadoc says the first configuration (1920x1080) is current at start, and the program's screen tests check that the current configuration moves from 1280x720 back to 1920x1080, so the startup value matters, yet there is no accessor that answers "what was the default".

I want two read-only accessors, named as in the HAVi API so xlets written against it find them: getConfigurations and getDefaultConfiguration. I am fairly confident HScreenDevice does not already declare these, since the configurations are specific to each device type, but that still has to be checked when building.

getConfigurations should hand out a copy of m_configurations, not the field itself. The array's order is meaningful: the constructor lines it up index by index with the graphics configurations, and getBestConfiguration breaks ties by keeping the earlier entry. If callers got the field, one stray assignment such as arr[0] = null would make matchScore run against null inside getBestConfiguration, and a swap of two entries would silently change which configuration wins a tie. clone on the array is enough: the copy is shallow, so the elements are the very same objects the device holds. That matters because setBackgroundConfiguration compares with m_currentConfiguration != hbc, by identity. A caller that takes an element from getConfigurations and passes it back gets exactly the same behaviour as passing the result of getBestConfiguration: no event if it is already current, an event otherwise. A deep copy would break that, since every copy would look new and fire a listener event.

For the default I considered simply returning m_configurations[0] from the accessor. That works, but it spreads the rule "index 0 is the default" into a second place; the constructor already encodes it. A final field set once in the constructor, with the current configuration initialised from it, keeps the rule in one spot and makes the intent readable. The field is final so no later code can reassign it; setBackgroundConfiguration touches only m_currentConfiguration, which is what I want: the default describes the start, not the present.

Take an example. At start, getCurrentConfiguration and getDefaultConfiguration both return the 1920x1080 configuration, and getConfigurations returns an array whose first element is that same object. Suppose the player later forces the 1280x720 configuration through getBestConfiguration and setBackgroundConfiguration with force true. Today a caller can then learn only that 1280x720 is current; the 1920x1080 object is reachable only by building a template that scores it highest. With the new accessors, getCurrentConfiguration returns 1280x720 while getDefaultConfiguration still returns the 1920x1080 object, and passing that object to setBackgroundConfiguration, with a reservation, restores it and notifies listeners once.

A second example for the copy: if a caller receives the array from getConfigurations and writes null into its first slot, the device's own m_configurations is untouched, so getBestConfiguration still scores every configuration and getDefaultConfiguration still returns the first one. Calling getConfigurations again returns a fresh, complete array.

Edge cases. If the graphics device had no configurations, the constructor already fails on m_configurations[0] today; reading that element into the new field first does not change when or how it fails. The accessors need no reservation: they change nothing, and getCurrentConfiguration and getBestConfiguration already work without one. The order returned is the constructor's order, which follows the graphics device's order, so the background list still lines up with the graphics list by index.

Nothing else in the behaviour changes. getBestConfiguration still loops over the same array with the same scores and tie rule; I only reword its javadoc so that "earlier" is defined in terms callers can now see, the getConfigurations order. setBackgroundConfiguration keeps its checks and their order; I extend its comment to say that the identity comparison is why the objects from getConfigurations, getBestConfiguration and getDefaultConfiguration can be passed back interchangeably. The header comment and class javadoc get a sentence each describing the copied list and the fixed default, so no comment goes stale.

Callers keep working: the helper that forces the best configuration, HScreen constructing the device, and the screen xlet setting a still configuration all use members that keep their signatures and results.

A test should pin down that getConfigurations has one entry per graphics configuration in the same order, that its first element is the same object as getDefaultConfiguration, that changing the returned array does not affect a second call or getBestConfiguration, and that after a forced switch to 1280x720 the default still reports 1920x1080 while the current reports 1280x720. It should also check that setting the default again while it is current returns true without a listener event.

@@ -4,7 +4,8 @@
  * index. getBestConfiguration scores these configurations against templates.
  * setBackgroundConfiguration swaps the current one after a reservation check and a check against
  * the current video, and notifies screen configuration listeners only when the value actually
- * changes.
+ * changes. getConfigurations hands out a copy of the list so callers cannot reorder it, and
+ * getDefaultConfiguration always names the configuration that was current at start.
  */
 package org.havi.ui;
 
@@ -14,13 +15,19 @@
 
 /**
  * Offers a still image background configuration for each resolution of the default graphics
- * device; the first (1920x1080) is current at start.
+ * device; the first (1920x1080) is current at start and remains the default configuration even
+ * after another one is set.
  */
 public class HBackgroundDevice extends HScreenDevice {
 
 	private HBackgroundConfiguration[] m_configurations;
 
 	private HBackgroundConfiguration m_currentConfiguration;
+
+	/**
+	 * The configuration current at start. Unlike m_currentConfiguration it never changes.
+	 */
+	private final HBackgroundConfiguration m_defaultConfiguration;
 
 	/**
 	 * Reads the default graphics device's configuration list, so that device must already exist.
@@ -36,11 +43,29 @@
 			t.m_priorities.putAll(gcs[i].m_template.m_priorities);
 			m_configurations[i] = new HStillImageBackgroundConfiguration(this, t);
 		}
-		m_currentConfiguration = m_configurations[0];
+		m_defaultConfiguration = m_configurations[0];
+		m_currentConfiguration = m_defaultConfiguration;
+	}
+
+	/**
+	 * Returns every configuration of this device, in the same order as the configurations of the
+	 * default graphics device. The array is a copy, so changing it does not affect the device, but
+	 * its elements are the device's own objects and can be passed to setBackgroundConfiguration.
+	 */
+	public HBackgroundConfiguration[] getConfigurations() {
+		return m_configurations.clone();
 	}
 
 	public HBackgroundConfiguration getCurrentConfiguration() {
 		return m_currentConfiguration;
+	}
+
+	/**
+	 * Returns the configuration that was current at start. Setting another configuration does
+	 * not change it, so it can be used to go back to the startup background.
+	 */
+	public HBackgroundConfiguration getDefaultConfiguration() {
+		return m_defaultConfiguration;
 	}
 
 	public HBackgroundConfiguration getBestConfiguration(HBackgroundConfigTemplate template) {
@@ -48,8 +73,8 @@
 	}
 
 	/**
-	 * The first valid template with a match decides; ties keep the earlier configuration. Null
-	 * when nothing matches.
+	 * The first valid template with a match decides; ties keep the configuration that comes
+	 * earlier in getConfigurations order. Null when nothing matches.
 	 */
 	public HBackgroundConfiguration getBestConfiguration(HBackgroundConfigTemplate[] templates) {
 		for (int i = 0; i < templates.length; i++) {
@@ -95,7 +120,9 @@
 		}
 		// Runs before the swap, so if it throws, the current configuration stays unchanged.
 		checkCurrentVideo(hbc);
-		// Setting the same configuration again still returns true but sends no event.
+		// Setting the same configuration again still returns true but sends no event. The check is
+		// by identity, so objects from getConfigurations, getBestConfiguration and
+		// getDefaultConfiguration are interchangeable here.
 		if (m_currentConfiguration != hbc) {
 			m_currentConfiguration = hbc;
 			notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
